The activity type is a plain int, and the class defines names for only five codes: 0 to 3 and 99. A code such as 4 or 7 from the server or from saved data is stored as is. Every screen that switches on the type then has to decide for itself what an unrecognised code means, and nothing tells them which codes are actually defined. The entity should be able to say whether a code is one it names. It should also offer a way to read the type that folds any unrecognised code into the existing "other" type. The raw value must stay exactly as it is today.

Right now `ActivityInfo` holds `mType` as an int, and `getmType` and `setmType` pass it through unchanged. The named codes are `TYPE_WAHSCAR` 0, `TYPE_APPINFO` 1, `TYPE_PRODUCTCODE` 2, `TYPE_RECHARGE` 3 and `TYPE_OTHER` 99. The comment on `TYPE_OTHER` says it is kept apart so new types can take 4 and up. That is a good plan for growth, but it means a client can get a code it has no name for. Nothing in the class tells anyone whether a given int is one of the defined codes.

In practice the detail screen switches on `getmType()` with cases for `TYPE_WAHSCAR` and `TYPE_APPINFO`. The coupon screen compares against `TYPE_PRODUCTCODE` and `TYPE_RECHARGE`. Each caller carries its own idea of what happens to everything else. The knowledge of which codes exist sits in this class, so the check belongs here as well.

I want two things. The first is a static check that answers whether an int is one of the five named codes. The second is an instance accessor that returns `mType` when it is known and `TYPE_OTHER` when it is not. I will also add a small instance convenience that applies the static check to this object's own type. The static check uses a switch over the constants themselves rather than a range test like `type >= 0 && type <= 3 || type == 99`. That keeps it correct if a constant is renumbered. Adding a new named code then means adding one case line next to the constant, which is easy to remember.

I considered the other routes the code suggests. One is normalising inside `setmType`, so an unknown code becomes 99 at the moment it is set. That would change what `getmType` returns for existing data. A caller that today sees 7 would suddenly see 99, and a newer client that does know 7 could never get the raw value back from a stored object. Since the class is `Serializable` with a fixed `serialVersionUID`, rewriting the stored field is also not something I want to do silently. The other route is normalising in `getmType` itself, which has the same problem. So the raw getter and setter stay untouched, and the folded view becomes a separate, opt-in accessor.

Here are some example values. With `mType` set to 7, `getmType()` returns 7 today and still returns 7. The new folded accessor returns 99 and the static check returns false for 7. With `mType` at 3, both getters return 3 and the check is true. An object from the no-argument constructor has `mType` 0, which is `TYPE_WAHSCAR`. It counts as known and the folded accessor returns 0, consistent with what the existing constructor comments say. A negative value such as -1 is not known and folds to 99.

There are some edge cases. `TYPE_OTHER` is itself a known code, so 99 passes the check and folds to itself, with no double mapping. Callers that already switch on `getmType()` see no change at all. The lines in `UpMarqueeView` and `InstalmentActivity` set `TYPE_OTHER`, the coupon screen compares with `getmType()`, and the test inserts `TYPE_WAHSCAR`. All of them compile and behave as before, because no existing member changes name, signature or result.

Some comments need updating. The one on `TYPE_OTHER` should say that codes 4 and up count as unknown until they are named here and added to the check. Otherwise someone adds a constant and forgets the switch. The field comment on `mType` should say that the stored value is kept as received and is not mapped. The existing comment saying that only 0 to 3 and 99 have names stays true.

A test should pin down several things. Each of the five constants passes the static check. Values 4, 7, -1 and 100 fail it. The folded accessor returns 99 for an object whose type was set to 7, and getmType still returns 7 for that object. It returns 0 for a freshly constructed object. It returns 2 after `setmType(TYPE_PRODUCTCODE)`. A serialization round trip of an object with type 7 should also still give 7 from `getmType`.

@@ -17,8 +17,30 @@
 	public static final int TYPE_RECHARGE = 3;
 	/**
 	 * Kept apart from the 0 to 3 run, so new types can take 4 and up without colliding.
+	 * Such codes count as unknown until they are named here and added to isKnownType.
 	 */
 	public static final int TYPE_OTHER = 99;
+
+	/**
+	 * Tells whether the given code is one of the named types above.
+	 *
+	 * @param type
+	 *            the type code to check
+	 * @return true for TYPE_WAHSCAR, TYPE_APPINFO, TYPE_PRODUCTCODE,
+	 *         TYPE_RECHARGE and TYPE_OTHER, false for anything else
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_WAHSCAR:
+		case TYPE_APPINFO:
+		case TYPE_PRODUCTCODE:
+		case TYPE_RECHARGE:
+		case TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Fixed at 1, so data serialized earlier still reads back as long as field changes stay
@@ -41,7 +63,7 @@
 	/** 商品ID */
 	private String mProductCode;
 
-	/** 信息类型 */
+	/** 信息类型, kept as received; unknown codes are not mapped here */
 	private int mType;
 
 	/**
@@ -83,6 +105,23 @@
 	 */
 	public int getmType() {
 		return mType;
+	}
+
+	/**
+	 * Same as getmType, but a code that isKnownType does not accept comes
+	 * back as TYPE_OTHER. The stored mType is left unchanged.
+	 *
+	 * @return mType if it is a known type, otherwise TYPE_OTHER
+	 */
+	public int getmTypeOrOther() {
+		return isKnownType(mType) ? mType : TYPE_OTHER;
+	}
+
+	/**
+	 * @return true if mType is one of the named types
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mType);
 	}
 
 	/**
